The WebView reports network-level failures such as a failed host lookup to the listener, but a page that loads with an HTTP error status like 404 or 500 produces no error event at all. The listener sees a normal start and finish. HTTP error responses should reach the same error callback, and the listener should be able to tell them apart from network failures.

The client built in `createWebViewClient` overrides both forms of `onReceivedError` and sends both through the private `onWebResourceError` helper. That helper builds a map of `errorCode`, `description` and `failingUrl` for the listener. `WebViewClient` only calls `onReceivedError` when a resource cannot be fetched at all. A server that answers with a 404 or 500 counts as a successful load from the WebView's point of view. That status arrives through a separate callback, `onReceivedHttpError`, which this client does not override. Today a Flutter page that hits a missing URL shows only `onPageStarted` and `onPageFinished`, and the Dart side has nothing to react to.

I will override `onReceivedHttpError` and send it through the same helper, so the listener keeps receiving a single error map shape. I could add a new method to `WebViewClientListener`, but the builder implements that interface as an anonymous class, so a new abstract method would break it. A default method depends on Java 8 desugaring, which I would rather not assume here. Reusing `onWebResourceError` keeps every existing caller compiling.

The drawback of reusing the callback is ambiguity. `errorCode` would hold a WebViewClient constant for network failures and an HTTP status for server errors. The constants are negative and HTTP error statuses are 400 or above, but making the listener rely on the sign is fragile. So the helper gains a boolean, and every error map carries `isHttpError`. Both existing overrides pass false and the new override passes true. This is a change callers can observe: existing error maps gain one key. The listener probably forwards the map as it stands, so an extra key should be harmless, but the Dart side still has to be checked.

`onReceivedHttpError` is only invoked from API 23 (M), the same level the request-based `onReceivedError` already guards for. The framework never calls it on older devices, so no version check is needed inside it. `getStatusCode` and `getReasonPhrase` come from `WebResourceResponse`, which needs a new import. The reason phrase can be null for responses without one, and I pass it through as the description unchanged. Like the request-based error callback, this one fires for subresources too, so a missing favicon also produces an error event. The header comment has to describe the new key and the HTTP case.

Take a main page that returns 404 with the reason phrase "Not Found". The listener currently receives only the page started and finished maps. Under the new code it also receives errorCode 404, description "Not Found", failingUrl set to the page URL, and isHttpError true. A host lookup failure currently yields errorCode -2, the WebView's description (for example "net::ERR_NAME_NOT_RESOLVED") and the failingUrl. Under the new code it yields the same three values plus isHttpError false. A test should pin down both maps, including the exact key set and the boolean.

@@ -1,9 +1,10 @@
 /*
  * Builds a WebViewClient that reports page, navigation and error events to a listener as
  * string-keyed maps. Navigation events carry url and isForMainFrame, page events carry url, and
- * errors carry errorCode, description and failingUrl. Both the request-based and the older
- * string-based callback forms are overridden and feed the same two private helpers, so the
- * listener sees one map shape per event type.
+ * errors carry errorCode, description, failingUrl and isHttpError. HTTP error responses are
+ * reported as errors whose errorCode is the HTTP status code and whose isHttpError is true. Both
+ * the request-based and the older string-based callback forms are overridden and feed the same
+ * two private helpers, so the listener sees one map shape per event type.
  */
 package com.welvefen.android_webview_flutter;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -61,13 +63,20 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Guards the WebResourceError getters, which exist from API 23 (M).
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    onWebResourceError(error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+                    onWebResourceError(error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString(), false);
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                onWebResourceError(errorCode, description, failingUrl);
+                onWebResourceError(errorCode, description, failingUrl, false);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Called from API 23 (M) when a response arrives with a status code of 400 or above.
+                // The status code takes the place of the WebViewClient error code.
+                onWebResourceError(errorResponse.getStatusCode(), errorResponse.getReasonPhrase(), request.getUrl().toString(), true);
             }
 
             private void notifyOnNavigationRequest(String url, boolean isForMainFrame) {
@@ -78,11 +87,12 @@
                 listener.notifyOnNavigationRequest(args);
             }
 
-            private void onWebResourceError(int errorCode, String description, String failingUrl) {
+            private void onWebResourceError(int errorCode, String description, String failingUrl, boolean isHttpError) {
                 Map<String, Object> args = new HashMap<>();
                 args.put("errorCode", errorCode);
                 args.put("description", description);
                 args.put("failingUrl", failingUrl);
+                args.put("isHttpError", isHttpError);
                 listener.onWebResourceError(args);
             }
         };
